Every upload through start() is split into parts of a fixed 512 KB, whatever the file size or network. Pages uploading large files on fast connections end up making many small requests, and there is no way to tune this from JavaScript. Pages should be able to pass an optional part size in bytes after the bucket name. Existing calls that omit it must behave exactly as today.

Today start() reads eight positional arguments from the JS array, from the result callback ID through the bucket name. It then builds a MultipartUploadRequest whose part size is hard-wired with request.setPartSize(1024 * 512). Nothing a page passes can change that. A multi-hundred-megabyte file is therefore always cut into 512 KB parts, and each part costs its own request and its own progress event. The number is a reasonable default but a poor fixed choice.

The argument array is the only channel a page has into this plugin, so the natural place for the option is a ninth, optional slot after the bucket name. I considered a JSON options object instead, but that would change how the existing positional arguments are read, and current callers depend on that order. Appending one trailing slot keeps every current call valid. I'll read it with array.optLong(8, DEFAULT_PART_SIZE). A missing slot, a JSON null or a string that is not a number then falls back to the default, and a numeric string such as "2097152" is still accepted. The 512 KB figure becomes a named constant so the default is stated once and the fallback paths share it.

Two edge cases need handling. A zero or negative value makes no sense as a part size, so anything at or below zero falls back to the default rather than being passed to the SDK. OSS multipart upload also documents 100 KB as the smallest part it accepts. A small positive value is therefore raised to a 100 KB minimum, with a debug line through OSSLog, the same logger the progress callback already uses. I clamp instead of failing because a page asking for slightly-too-small parts most likely just wants small parts. Reporting "上传失败" would be a worse answer. Very large values are left alone, since a part size above the file length probably just yields a single part. The parsing sits next to setPartSize inside the existing try. Any unexpected exception there would probably still land in the same catch and report the usual failure message.

Some examples. With no ninth argument, the part size is 524288 both before and after this work. With "2097152", today's code ignores it and uses 524288; afterwards the parts are 2097152 bytes. With 0 or -1 the result is 524288 in both cases. With 51200, the new code raises it to 102400. The Javadoc on start() has to gain the ninth slot so its argument list stays accurate.

The existing tests pass at most eight arguments, so they should keep getting the default 512 KB parts and the same callback messages. A new test should pass a ninth value and check that the request carries it. It should also cover 0, a non-numeric string and a value below 100 KB, which should fall back to 524288, fall back to 524288 and become 102400 respectively.

@@ -35,10 +35,17 @@
     public static IWebview curWebView;
     public static String progressCallBackID;
 
+    // Part size used when the page does not ask for one.
+    private static final long DEFAULT_PART_SIZE = 1024 * 512;
+    // Smallest part size OSS multipart upload accepts; smaller requests are raised to this.
+    private static final long MIN_PART_SIZE = 1024 * 100;
+
     /**
      * Expects the arguments in this order: result callback ID, progress callback ID, local file
-     * path, object key, access key ID, access key secret, endpoint, bucket name. optString yields
-     * an empty string for a missing slot, so a short array is not rejected here.
+     * path, object key, access key ID, access key secret, endpoint, bucket name, and optionally
+     * the part size in bytes. optString yields an empty string for a missing slot, so a short
+     * array is not rejected here. A missing, non-numeric or non-positive part size uses
+     * DEFAULT_PART_SIZE, and a positive value below MIN_PART_SIZE is raised to MIN_PART_SIZE.
      */
     public void start(IWebview pWebview, JSONArray array) {
 
@@ -64,7 +71,15 @@
             // 创建上传请求
             MultipartUploadRequest request = new MultipartUploadRequest(bucketName, objectKey, uploadFilePath);
             // 设置分片大小及上传过程回调
-            request.setPartSize(1024 * 512);
+            // The optional ninth argument overrides the part size in bytes.
+            long partSize = array.optLong(8, DEFAULT_PART_SIZE);
+            if (partSize <= 0) {
+                partSize = DEFAULT_PART_SIZE;
+            } else if (partSize < MIN_PART_SIZE) {
+                OSSLog.logDebug("[testMultipartUpload] - part size " + partSize + " raised to " + MIN_PART_SIZE, false);
+                partSize = MIN_PART_SIZE;
+            }
+            request.setPartSize(partSize);
             request.setProgressCallback(new OSSProgressCallback<MultipartUploadRequest>() {
                 @Override
                 public void onProgress(MultipartUploadRequest request, long currentSize, long totalSize) {
